The financial tab data request carries no hotel id, so a merchant with several hotels cannot ask for one hotel's figures. Callers should be able to name a hotel when requesting this data, while calls that name none keep sending exactly today's request.

getFinancialTabData takes no parameters and sends a GET to merchant/hotel/order/confirm/split/request. Nothing in that request says which hotel the tabs are for, so the server can only decide the scope from whatever else identifies the merchant, probably the login token. A screen working on one selected hotel has no way to pass that selection on.

The interface already has a convention for this: the KDoc says getHomeNavData sends hotel_id as a query string. I follow it with an optional hotelId that defaults to null. A path segment, as delRole uses for {id}, would change the URL itself and force every caller to supply an id. A second method on the same URL would also work, but it would declare the same endpoint and the same FinancialTabData result twice for the sake of one optional value. Retrofit leaves a null @Query value out of the URL, so a single declaration covers both cases.

With the present declaration, the only possible call is getFinancialTabData(), and it requests merchant/hotel/order/confirm/split/request. After the change that call still compiles and requests the same URL, because hotelId is null. Calling getFinancialTabData("5") requests merchant/hotel/order/confirm/split/request?hotel_id=5. An empty string is not null, so it would be sent as an empty hotel_id; callers with no hotel selected should pass null or omit the argument. The default is safe on a Retrofit interface because Kotlin resolves it in a static helper, which then calls the abstract method on the proxy.

UserRepository obtains this service through RetrofitManager, and its existing use needs no change, though it probably needs a parameter of its own before a screen can benefit. Any hand-written fake of UserService would have to adopt the new signature. Whether the backend narrows this endpoint by hotel_id still has to be confirmed, since the declaration only makes the value available. A test against a mock web server should pin down both request paths: no query string without an argument, and hotel_id=5 for "5". The interface KDoc also has to mention the second user of hotel_id.

@@ -54,7 +54,10 @@
  * example, id "5", page 1 and size 20 produce merchant/hotel/role/list/5/1/20. saveRole needs both
  * the body and the role id for the {id} segment. delRole fills {id} and {rid} and decodes
  * IsSuccessResult, as getWithdrawIsSuccess does with {id} and {did}. getHomeNavData appends
- * hotel_id as a query string instead of a path segment.
+ * hotel_id as a query string instead of a path segment. getFinancialTabData can do the same, but
+ * its hotelId is optional: Retrofit leaves a null query value out of the URL, so a call without an
+ * argument requests merchant/hotel/order/confirm/split/request as it stands, while id "5" produces
+ * merchant/hotel/order/confirm/split/request?hotel_id=5.
  */
 interface UserService : BaseService {
     /**
@@ -144,9 +147,14 @@
 
     /**
      * 金融页签数据
+     *
+     * @param hotelId 酒店id，用于指定要查询的酒店；
+     * 为null时请求中不携带hotel_id参数
      */
     @GET("merchant/hotel/order/confirm/split/request")
-    suspend fun getFinancialTabData(): XResponse<FinancialTabData>
+    suspend fun getFinancialTabData(
+        @Query("hotel_id") hotelId: String? = null
+    ): XResponse<FinancialTabData>
 
     /**
      * 提现信息
